On the transfer confirmation screen, a user can tick the box that saves the transfer as a template and leave the name field empty. The transfer then goes ahead with an empty template name, and a nameless template is hard to recognise later.

When the box is ticked and no name has been typed, the field should offer the receiver's name, or the destination account or card if there is no receiver name. A name typed by the user must always win. If the field is blank at sending time, the same default should be used. International transfers stay without templates.

The template part of this screen is passive today. In onCreate, the only thing done with it is hiding templateView when internationalTransfer is not null. In send, saveTemplate is read from templateCheck and templateName is the trimmed text of templateNameEd, with no check that the text is non-empty. So a ticked box with an untouched field yields an empty string as the template name.

That matters because the name is what a user would probably look for when picking a template again. The screen already holds a reasonable name: a plain Transfer has toAccountName and toAccount, and a CardTransfer has toAccountName and toAccountOrCard. The receiver's name is the better label, and the account or card number is a usable second choice. I expect the second choice to matter in practice, because startWithTransfer is called from the payment form as well as the domestic and interbank ones, and a payment probably does not always carry a receiver name.

I could refuse to send while the box is ticked and the name is blank. That would need a new message text, and the refusal would come after the user has already typed the transaction password, since send is called with it. Supplying the default only inside send would be smaller, but the user would not learn the chosen name before confirming. Filling the field when the box is ticked shows the name while it can still be edited, so that is the main behaviour, and the fallback in send covers the case where the field is blank anyway.

Both places must agree on the name, so suggestedTemplateName computes it once for each caller. It looks at transfer first and cardTransfer second, and takes the first candidate that is neither null nor blank, trimmed. If neither candidate is usable, it returns an empty string, and the name sent is then empty just as it is now. I accept that, because there is nothing sensible to invent from, and blocking the transfer over a label would be worse.

Take a Transfer with toAccountName "Office rent" and toAccount "5000123456". Today, ticking the box leaves the field empty and templateName in send is "". With the new lines, ticking the box puts "Office rent" in the field with the cursor at the end, and templateName is "Office rent". If toAccountName is "  " instead, today's result is again "", while the new result is "5000123456". If the user has typed "Monthly", templateName is "Monthly" both before and after.

The listener only writes when the trimmed field is empty, so ticking, unticking and ticking again never overwrites typed text. Unticking leaves the text where it is. That should be harmless, because the name is probably only used when saveTemplate is true, which is worth confirming further down in send. If the user ticks the box and then deletes the suggestion, send falls back to the same suggestion. The same fallback helps if the box is ever ticked without the listener running, for instance if the layout were to start it ticked.

International transfers keep their current treatment. The listener is installed only in the else branch of the internationalTransfer check, so it is never attached when templateView is hidden. In send, suggestedTemplateName returns an empty string when both transfer and cardTransfer are null, so templateName has the value it has today for an untouched field. The class comment and the comment at the top of send both describe the template box, so they need to mention the default.

Tests should tick the box on a plain transfer and on a card transfer and check the field text, with the receiver name present and then blank. They should also check that a typed name survives ticking, and that a field cleared after ticking still sends the suggestion. CardJobsTest already opens this activity with a card transfer, so it is a natural home for the card cases. I still have to check that nothing there relies on an empty template name being sent.

@@ -39,7 +39,9 @@
  * the transaction password, sends it and opens the result. RESULT_OK tells the form to close.
  * Within-bank, own-account, loan and bill transfers go to transfer/domestic, interbank ones to
  * transfer/interbank, card ones to cards/transfer and international ones to
- * transfer/international. A ticked template box saves the transfer as a template.
+ * transfer/international. A ticked template box saves the transfer as a template, under the name
+ * the user typed or, when none was typed, the receiver's name or else the destination account or
+ * card.
  */
 open class TransferConfirmActivity : BaseActivity() {
     private var transfer: Transfer? = null
@@ -90,6 +92,8 @@
         if (internationalTransfer != null) {
             // send also leaves the template fields of an international transfer untouched.
             findViewById<View>(R.id.templateView).visibility = View.GONE
+        } else {
+            setupTemplateName()
         }
         findViewById<Button>(R.id.transferBtn).setOnClickListener { showPasswordDialog() }
     }
@@ -126,6 +130,33 @@
         return items
     }
 
+    private fun setupTemplateName() {
+        val templateCheck = findViewById<CheckBox>(R.id.templateCheck)
+        val templateNameEd = findViewById<EditText>(R.id.templateNameEd)
+        templateCheck.setOnCheckedChangeListener { _, checked ->
+            // Only a blank field is filled, so a name the user typed is never overwritten.
+            if (checked && templateNameEd.text.toString().trim().isEmpty()) {
+                templateNameEd.setText(suggestedTemplateName())
+                templateNameEd.setSelection(templateNameEd.text.length)
+            }
+        }
+    }
+
+    /**
+     * The receiver's name, or the destination account or card when the name is missing or blank.
+     * Empty when neither is known, and for an international transfer.
+     */
+    private fun suggestedTemplateName(): String {
+        val t = transfer
+        val c = cardTransfer
+        val candidates: List<String?> = when {
+            t != null -> listOf(t.toAccountName, t.toAccount)
+            c != null -> listOf(c.toAccountName, c.toAccountOrCard)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
     private fun showPasswordDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_password, null)
         val confirmButton = view.findViewById<Button>(R.id.transferBtn)
@@ -152,10 +183,11 @@
     }
 
     private fun send(password: String, dialog: MaterialDialog) {
-        // The template box and name are read from the screen at send time. An international
-        // transfer ignores them.
+        // The template box and name are read from the screen at send time, and a blank name is
+        // replaced by the suggested one. An international transfer ignores them.
         val saveTemplate = findViewById<CheckBox>(R.id.templateCheck).isChecked
-        val templateName = findViewById<EditText>(R.id.templateNameEd).text.toString().trim()
+        val typedName = findViewById<EditText>(R.id.templateNameEd).text.toString().trim()
+        val templateName = if (typedName.isEmpty()) suggestedTemplateName() else typedName
         val t = transfer
         val c = cardTransfer
         val i = internationalTransfer
